Scan results and scan events can reach listeners out of order. A result that arrives as a scan is being stopped can be delivered after onScanFinished, or even turn up during the next scan on the same scanner. One that arrives as a scan is starting can precede onScanStarted. Screens that reset or finalise their device list on those events can end up wrong.

Each result should be reported only between the start and finish events of its own scan. Results received before the stop must still all arrive, in order, on the main thread; later ones should be dropped.

The scanner has two sources of main-thread messages that call listeners. The scan callback filters a device and posts a runnable that calls onDeviceScanned on every listener, and notifyClients posts the start or finish event. Both go to the same handler, so listeners see them in the order they were posted. Nothing ties that order to the scan itself, because the callback never asks whether the scan it serves is still running or has been announced yet.

The stop side is the easier one to hit. stopScan calls stopLeScan, sets scanning to false and calls notifyClients. The callback is filtered on whatever thread delivers it, which for the platform's legacy scan is normally not the main thread. A callback can therefore be past the filter, or just entering onLeScan, while stopScan runs. If its post lands after the one from notifyClients, listeners get a result for a scan they have just been told is over.

To put values on it, say device A is reported with an rssi of -60 while the main thread is in stopScan. Under the present lines the finish event is posted, then the callback posts its runnable, and listeners see onScanFinished followed by onDeviceScanned for A with -60. Under the new lines stopScan closes the running session first, the callback finds it closed and returns, and listeners see only onScanFinished.

The start side has the mirror image of this. startLeScan returns, setScanning runs, and only then does notifyClients post the start event. A device B reported at -70 in that gap gets its runnable in first, so listeners see B and then onScanStarted. A screen that clears its list on the start event loses B until it advertises again. With the new lines B is held, and the order becomes onScanStarted, then B at -70.

There is a third case, which rules out the simplest repair. The present code creates one LeScanCallback in the constructor and uses it for every scan. If a scan is stopped and another started on the same scanner, a straggler from the first arrives through the very same object. Checking isScanning() in the callback would let it through, because scanning is true again. The callback has to know which scan it belongs to, and a shared flag cannot tell it.

So I make each scan own its callback. A private ScanSession implements LeScanCallback, startScan creates a fresh one, and stopScan hands that same object to stopLeScan. The platform matches the stop to the start by callback object, so keeping the session in mSession between the two calls is essential. Once closed, a session is never reopened, and a straggler from it is dropped however quickly the next scan begins.

A session begins by holding results. Until open() is called, onLeScan only adds to the pending list. startScan calls open() after notifyClients has posted the start event, and open() posts a delivery if anything is waiting. Since the handler runs equal-time posts in order, the start event goes first. Calling notifyClients before startLeScan would be shorter, but it would announce scans that then fail to start, and isScanning would not yet be true when it is read.

On the stop side, the order inside stopScan carries the guarantee. close() takes the session's lock, and onLeScan does its closed check, its add and its post under that same lock. Every accepted result therefore has a delivery posted before close() returns, and notifyClients posts the finish event only afterwards. Results received before the stop still reach listeners ahead of onScanFinished, and nothing can follow it from that session.

Because a pending list is needed for the hold anyway, I let it serve normal delivery too. After open(), a post is made only when a result lands in an empty list, and the session's run() takes everything that has gathered. If three results arrive while the main thread is busy, today that is three messages; with the session it is one message making the same calls in the same order. The cost is that those calls run back to back, without other main-thread work between them. The group is only what arrived before run() takes it, so I accept that.

I considered collapsing repeats so that only the newest result per device survives. It would cut list refreshes, but it would discard advertisements that listeners receive today. A device may change its payload from one advertisement to the next, and some listeners probably read scanRecord rather than just the address. Dropping such data is a different decision from fixing the order, so every accepted result is still delivered.

Locking needs some care. run() holds the lock only while it swaps the pending list for a new one, and listeners are called after it is released. A listener that calls stopScan from onDeviceScanned therefore cannot block the thread delivering scan callbacks. The rest of the taken group still goes out before the finish event, which matches today, where runnables already posted also run ahead of it.

If startLeScan returns false, open() is never called, so nothing the session might hold is ever posted, and the next startScan replaces it. The filter still runs on the delivering thread before anything is stored, and a missing filter still means every device is accepted. What I leave alone is startScan and stopScan being called from two threads at once; the scanning flag has that race already, and it wants its own treatment.

Callers need no change. They construct the scanner, call startScan with a timeout and call stopScan, and those signatures stay as they are. Some of them stop a scanner and build a new one straight away, so a straggler from the old one is a realistic way for a stale device to slip into a fresh list. They will notice fewer late results and a dependable event order.

A test should capture the callback passed to startLeScan on a fake adapter and drive it by hand. Calling it inside startLeScan should yield onScanStarted and then the result. Calling it before stopScan should yield the result and then onScanFinished, and calling it after stopScan should yield nothing, even once a second startScan has succeeded. One more case should feed three results with the main looper paused and expect all three, repeats included, in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Runs a legacy BLE scan on the adapter for a bounded time and forwards results and start/stop
- * events to the listeners kept by DeviceScanner. Scan callbacks are filtered on the thread that
- * delivers them, then posted to the main looper, so listeners are called on the main thread. A
- * delayed runnable on that same handler calls stopScan when the timeout expires.
+ * events to the listeners kept by DeviceScanner. Every scan has its own ScanSession, which filters
+ * results on the thread that delivers them, collects them and hands them over on the main looper,
+ * so listeners are called on the main thread. A delayed runnable on that same handler calls
+ * stopScan when the timeout expires.
  */
 package com.welnenix.ble.sdk;
 
@@ -13,8 +14,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class provide API to scan for BLE devices. 
+ * This class provide API to scan for BLE devices. Listeners get the results of a scan only
+ * between its onScanStarted and its onScanFinished.
  * 
  *
  */
@@ -26,7 +31,8 @@
 	  */
 	 private static final long SCAN_PERIOD = 3000;
 	 
-	 private BluetoothAdapter.LeScanCallback mLeScanCallback;
+	 // The running scan, or the last one when no scan is running.
+	 private ScanSession mSession;
 	 private Handler mHandler;
 	 private Runnable mStopRunnable;
 	
@@ -41,31 +47,74 @@
 				LeDeviceScanner.this.stopScan();
 			}
 		};
-		
-		// Devices the filter rejects are dropped before anything is posted; with no filter set,
-		// every device is delivered.
-		mLeScanCallback =  new BluetoothAdapter.LeScanCallback(){
-	        @Override
-	        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-	        	if(getFilter() != null && !getFilter().accept(device)){
-	        		return;
-	        	}
-	        	
-	        	mHandler.post( new Runnable(){
-
-					@Override
-					public void run() {
-						for(DeviceScanListener listener : listeners){
-							listener.onDeviceScanned(device, rssi, scanRecord);
-						}
-					}
-		        });				
-	        }
-		};
 	}
 	
 	public LeDeviceScanner(Context context, BluetoothAdapter bluetoothAdapter) {
 		this(context, bluetoothAdapter, null);
+	}
+
+	/**
+	 * One accepted scan result waiting for delivery.
+	 */
+	private static class Advertisement {
+		final BluetoothDevice device;
+		final int rssi;
+		final byte[] scanRecord;
+		
+		Advertisement(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			this.device = device;
+			this.rssi = rssi;
+			this.scanRecord = scanRecord;
+		}
+	}
+
+	/**
+	 * The results of a single scan. They are held until open() is called and refused after
+	 * close(). Running the session on the main thread delivers what has been collected.
+	 */
+	private class ScanSession implements BluetoothAdapter.LeScanCallback, Runnable {
+		private List<Advertisement> mPending = new ArrayList<Advertisement>();
+		private boolean mOpened;
+		private boolean mClosed;
+		
+		@Override
+		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// With no filter set, every device is accepted.
+			if(getFilter() != null && !getFilter().accept(device)){
+				return;
+			}
+			
+			synchronized(this){
+				if(mClosed) return;
+				mPending.add(new Advertisement(device, rssi, scanRecord));
+				// A delivery already posted also takes the results that arrive before it runs.
+				if(mOpened && mPending.size() == 1) mHandler.post(this);
+			}
+		}
+		
+		synchronized void open() {
+			mOpened = true;
+			if(!mPending.isEmpty()) mHandler.post(this);
+		}
+		
+		synchronized void close() {
+			mClosed = true;
+		}
+		
+		@Override
+		public void run() {
+			List<Advertisement> batch;
+			synchronized(this){
+				batch = mPending;
+				mPending = new ArrayList<Advertisement>();
+			}
+			// Listeners are called without the lock, so they never block the scan callback.
+			for(Advertisement ad : batch){
+				for(DeviceScanListener listener : listeners){
+					listener.onDeviceScanned(ad.device, ad.rssi, ad.scanRecord);
+				}
+			}
+		}
 	}
 
 	protected void notifyClients() {
@@ -110,15 +159,21 @@
 		// was never set.
 		mHandler.removeCallbacks(mStopRunnable);
 		mHandler.postDelayed(mStopRunnable, timeout);
-		boolean startScanning = getBluetoothAdapter().startLeScan(mLeScanCallback);
+		mSession = new ScanSession();
+		boolean startScanning = getBluetoothAdapter().startLeScan(mSession);
 		setScanning(startScanning);
-		if(startScanning) notifyClients();
+		if(startScanning){
+			// Opened only once onScanStarted is posted, so no result can overtake it.
+			notifyClients();
+			mSession.open();
+		}
 		
 		return startScanning;
 	}
 
 	/**
-	 * Stop scanning.
+	 * Stop scanning. Results received so far are still delivered, ahead of onScanFinished;
+	 * any that arrive later are dropped.
 	 */
 	@Override
 	public void stopScan() {
@@ -126,7 +181,9 @@
 		
 		// Removing the pending timeout keeps it from ending a later scan early.
 		mHandler.removeCallbacks(mStopRunnable);
-		getBluetoothAdapter().stopLeScan(mLeScanCallback);
+		// Closed before onScanFinished is posted, so no result can follow it.
+		mSession.close();
+		getBluetoothAdapter().stopLeScan(mSession);
 		setScanning(false);
 		notifyClients();
 	}
